Checkout's use-case bindings come as a single all-or-nothing module. A component that needs its own version of one area, such as a test component with fake store credit handling but the real field validation, cannot install it, because binding any of those interfaces a second time is a compile error. Its only way out is to drop the module and repeat every other binding by hand.

Make it possible to install the customer, payment, order, store credit and validation bindings separately. Components that install the full module today must keep compiling unchanged and get the same implementations in the same scope.

UseCaseAbstractModule is one flat Dagger module. Its header says it holds eighteen abstract @Binds methods, all tagged CheckoutActivityScope, and that no other module in the same component may bind those interfaces again. So a component gets all of the bindings or none, and there is nothing in between.

That hurts as soon as a component wants to differ in one area. The point of binding interfaces to Impl classes is that an implementation can be swapped by changing the wiring alone. But Dagger has no override for an ordinary binding: if a component installs this module and also supplies its own GetStoreCreditUseCase, the graph holds two bindings for one key and fails to compile. The author of that component has to leave the module out and write the remaining bindings again, and that copy then has to track every later change made here.

The bindings already fall into recognisable areas. GetStoreCreditUseCase, ApplyStoreCreditUseCase and RemoveStoreCreditUseCase plainly belong together, the ThreeDSecure requests belong with payment, and name and address length checks are validation. I split along those areas into five modules: customer, payment, order, store credit and validation. UseCaseAbstractModule stays under its present name and becomes an empty module whose includes list names all five.

Keeping that name as the aggregate is what makes this safe for existing code. CheckoutActivityComponent lists UseCaseAbstractModule::class among its modules, and Dagger follows includes transitively, so the component ends up with the same set of bindings as before. Nothing there has to change, and a component that wants everything still writes one entry.

I considered a few other routes. Qualifiers on a replacement binding would avoid the clash, but every injection site would then have to ask for the qualified type, which defeats the purpose of injecting the plain interface. Subclassing the module does not help either, since Dagger does not allow a binding method to be overridden. One module per binding would give the finest control, but eighteen tiny classes are noise, and related use cases such as applying and removing store credit are likely to be replaced together. Five groups seem to me the right grain.

Two bindings sit away from their relatives today, so they move. bindGetStoreCreditUseCase comes just before the payment type binding, and it goes next to bindApplyStoreCreditUseCase in the store credit module. bindUpdateCheckoutCustomerUseCase follows the general ThreeDSecure binding, and it goes into the customer module. Both keep their signature, their @Binds and their CheckoutActivityScope tag, and the store credit one keeps its comment. Declaration order inside a module means nothing to Dagger, so the move has no effect on resolution.

Take a component that installs UseCaseAbstractModule together with a module of its own providing a fake GetStoreCreditUseCase. Under the present lines, injecting that interface is a duplicate-binding error, and no choice of modules from here avoids it short of installing none. Under the new lines the same pair still clashes, as it should, because the aggregate includes StoreCreditUseCaseAbstractModule. But the component can now list the customer, payment, order and validation modules plus its own, and then GetStoreCreditUseCase has exactly one binding, the fake. Its own module must also cover ApplyStoreCreditUseCase and RemoveStoreCreditUseCase if anything injects them.

Take next a component that lists only UseCaseAbstractModule. Today a request for UpdateCheckoutCustomerUseCase resolves to UpdateCheckoutCustomerUseCaseImpl, declared directly on that module. Afterwards it resolves to the same Impl by way of CustomerUseCaseAbstractModule, still cached under CheckoutActivityScope. The scope belongs to the component and not to the module, so one component still holds one instance per interface however many modules the bindings are spread over.

There are a few edge cases. Listing the aggregate and one of its parts in the same component is harmless, because Dagger treats a module reached twice as one module. Leaving a group out while something still injects one of its interfaces gives a missing-binding error at compile time, which is the right moment to find out. Every part still carries CheckoutActivityScope bindings, so none of them can be installed in a component without that scope. The split widens the choice of bindings, not the choice of scopes.

The grain has a limit that I accept: someone who wants to replace only GetStoreCreditUseCase must also rebind its two neighbours in the store credit group. That is two extra declarations against seventeen today. The one visible difference for other code is that the binding methods now live on the five parts and no longer on UseCaseAbstractModule. They are abstract and exist for Dagger to read, so it is unlikely that anything names them directly, though a quick search for such references is still worth doing.

The header comment has to change as well. It speaks of one module that fits only a component with the right scope, and it forbids any rebinding in that component. After the split, the first is true of each module, and the second applies only where the module that binds the interface is installed. I reword both, and I say there how a component replaces a group, since that is where a reader will look. The parts stay beside the aggregate, so the includes list and the groups it names can be read together, and no imports change because every type involved is already imported.

Most of the proof comes from the compiler, since a wrong graph does not build. A test should pin down two things. A component with the right scope that installs only UseCaseAbstractModule should still resolve an interface from each of the five groups, and asking twice for the same one should return the same object. A second component that installs every part except store credit, plus a module with fakes for those three interfaces, should compile and hand out the fakes. The first guards the includes list against a forgotten entry, and the second guards the separation that is the reason for the change.

@@ -1,11 +1,15 @@
 /*
  * Maps each checkout use-case interface to its concrete Impl class, so injection sites ask for the
- * interface and Dagger supplies the Impl. All eighteen methods are abstract @Binds declarations
- * tagged CheckoutActivityScope, a scope distinct from CheckoutModuleScope, so the module only fits
- * a component carrying CheckoutActivityScope and Dagger rejects it at compile time anywhere else.
- * Within one such component, each interface resolves to a single instance shared by every
- * injection site. Each Impl must itself be constructible by Dagger, and no other module in that
- * component may bind these interfaces again.
+ * interface and Dagger supplies the Impl. The eighteen bindings are grouped into five modules, and
+ * UseCaseAbstractModule includes them all. A component that supplies its own version of one group
+ * installs the other four modules in place of UseCaseAbstractModule.
+ *
+ * All methods are abstract @Binds declarations tagged CheckoutActivityScope, a scope distinct from
+ * CheckoutModuleScope, so each module only fits a component carrying CheckoutActivityScope and
+ * Dagger rejects it at compile time anywhere else. Within one such component, each interface
+ * resolves to a single instance shared by every injection site. Each Impl must itself be
+ * constructible by Dagger, and a component that installs one of these modules may not bind that
+ * module's interfaces again.
  */
 package com.zaltelix.valdadex.feature.checkout.di
 
@@ -49,8 +53,21 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
-abstract class UseCaseAbstractModule {
+/** Installs every checkout use-case binding; list the included modules singly to leave one out. */
+@Module(
+    includes = [
+        CustomerUseCaseAbstractModule::class,
+        PaymentUseCaseAbstractModule::class,
+        OrderUseCaseAbstractModule::class,
+        StoreCreditUseCaseAbstractModule::class,
+        ValidationUseCaseAbstractModule::class
+    ]
+)
+abstract class UseCaseAbstractModule
+
+/** Binds the use cases for the customer and the shipping details. */
+@Module
+abstract class CustomerUseCaseAbstractModule {
 
     @Binds
     @CheckoutActivityScope
@@ -79,6 +96,91 @@
         getShippingAddressForCheckoutUseCaseImpl: GetShippingAddressForCheckoutUseCaseImpl
     ): GetShippingAddressForCheckoutUseCase
 
+    @Binds
+    @CheckoutActivityScope
+    abstract fun bindUpdateCheckoutCustomerUseCase(
+        updateCheckoutCustomerUseCaseImpl: UpdateCheckoutCustomerUseCaseImpl
+    ): UpdateCheckoutCustomerUseCase
+}
+
+/** Binds the use cases for the payment type, payment authorization and ThreeDSecure requests. */
+@Module
+abstract class PaymentUseCaseAbstractModule {
+
+    /**
+     * Deleting a binding while any class still injects its interface produces a missing-binding
+     * error at compile time rather than a runtime failure.
+     */
+    @Binds
+    @CheckoutActivityScope
+    abstract fun bindGetPaymentTypeUseCase(
+        getPaymentTypeUseCaseImpl: GetPaymentTypeUseCaseImpl
+    ): GetPaymentTypeUseCase
+
+    /**
+     * Binding CreateKlarnaAuthorizationDataUseCase again in another module of the same component
+     * is a duplicate-binding compile error.
+     */
+    @Binds
+    @CheckoutActivityScope
+    abstract fun bindCreateKlarnaAuthorizationDataUseCase(
+        createKlarnaAuthorizationDataUseCaseImpl: CreateKlarnaAuthorizationDataUseCaseImpl
+    ): CreateKlarnaAuthorizationDataUseCase
+
+    /**
+     * Consumers depend only on GetPaymentNonceUseCase, so a different component can supply another
+     * implementation through its own module without touching them.
+     */
+    @Binds
+    @CheckoutActivityScope
+    abstract fun bindGetPaymentNonceUseCase(
+        getPaymentNonceUseCase: GetPaymentNonceUseCaseImpl
+    ): GetPaymentNonceUseCase
+
+    /**
+     * The Google Pay and general ThreeDSecure request use cases are separate interfaces with
+     * separate bindings, so either can switch Impl without affecting the other.
+     */
+    @Binds
+    @CheckoutActivityScope
+    abstract fun bindGetThreeDSecureRequestForGooglePayUseCase(
+        getThreeDSecureRequestForGooglePayUseCase: GetThreeDSecureRequestForGooglePayUseCaseImpl
+    ): GetThreeDSecureRequestForGooglePayUseCase
+
+    @Binds
+    @CheckoutActivityScope
+    abstract fun bindGetThreeDSecureRequestUseCase(
+        getThreeDSecureRequestUseCase: GetThreeDSecureRequestUseCaseImpl
+    ): GetThreeDSecureRequestUseCase
+}
+
+/** Binds the use cases for promo code removal, placing the order and finishing the checkout. */
+@Module
+abstract class OrderUseCaseAbstractModule {
+
+    @Binds
+    @CheckoutActivityScope
+    abstract fun bindRemovePromoCodeInCheckoutUseCase(
+        removePromoCodeInCheckoutUseCaseImpl: RemovePromoCodeInCheckoutUseCaseImpl
+    ): RemovePromoCodeInCheckoutUseCase
+
+    @Binds
+    @CheckoutActivityScope
+    abstract fun bindFinishCheckoutUseCase(
+        finishCheckoutUseCaseImpl: FinishCheckoutUseCaseImpl
+    ): FinishCheckoutUseCase
+
+    @Binds
+    @CheckoutActivityScope
+    abstract fun bindGetPlaceOrderUseCase(
+        placeOrderUseCaseImpl: PlaceOrderUseCaseImpl
+    ): PlaceOrderUseCase
+}
+
+/** Binds the use cases that read, apply and remove store credit. */
+@Module
+abstract class StoreCreditUseCaseAbstractModule {
+
     /**
      * Every consumer of GetStoreCreditUseCase within one component receives the same object, so
      * any state it holds is shared between them.
@@ -90,76 +192,6 @@
     ): GetStoreCreditUseCase
 
     /**
-     * Deleting a binding while any class still injects its interface produces a missing-binding
-     * error at compile time rather than a runtime failure.
-     */
-    @Binds
-    @CheckoutActivityScope
-    abstract fun bindGetPaymentTypeUseCase(
-        getPaymentTypeUseCaseImpl: GetPaymentTypeUseCaseImpl
-    ): GetPaymentTypeUseCase
-
-    /**
-     * Binding CreateKlarnaAuthorizationDataUseCase again in another module of the same component
-     * is a duplicate-binding compile error.
-     */
-    @Binds
-    @CheckoutActivityScope
-    abstract fun bindCreateKlarnaAuthorizationDataUseCase(
-        createKlarnaAuthorizationDataUseCaseImpl: CreateKlarnaAuthorizationDataUseCaseImpl
-    ): CreateKlarnaAuthorizationDataUseCase
-
-    /**
-     * Consumers depend only on GetPaymentNonceUseCase, so a different component can supply another
-     * implementation through its own module without touching them.
-     */
-    @Binds
-    @CheckoutActivityScope
-    abstract fun bindGetPaymentNonceUseCase(
-        getPaymentNonceUseCase: GetPaymentNonceUseCaseImpl
-    ): GetPaymentNonceUseCase
-
-    /**
-     * The Google Pay and general ThreeDSecure request use cases are separate interfaces with
-     * separate bindings, so either can switch Impl without affecting the other.
-     */
-    @Binds
-    @CheckoutActivityScope
-    abstract fun bindGetThreeDSecureRequestForGooglePayUseCase(
-        getThreeDSecureRequestForGooglePayUseCase: GetThreeDSecureRequestForGooglePayUseCaseImpl
-    ): GetThreeDSecureRequestForGooglePayUseCase
-
-    @Binds
-    @CheckoutActivityScope
-    abstract fun bindGetThreeDSecureRequestUseCase(
-        getThreeDSecureRequestUseCase: GetThreeDSecureRequestUseCaseImpl
-    ): GetThreeDSecureRequestUseCase
-
-    @Binds
-    @CheckoutActivityScope
-    abstract fun bindUpdateCheckoutCustomerUseCase(
-        updateCheckoutCustomerUseCaseImpl: UpdateCheckoutCustomerUseCaseImpl
-    ): UpdateCheckoutCustomerUseCase
-
-    @Binds
-    @CheckoutActivityScope
-    abstract fun bindRemovePromoCodeInCheckoutUseCase(
-        removePromoCodeInCheckoutUseCaseImpl: RemovePromoCodeInCheckoutUseCaseImpl
-    ): RemovePromoCodeInCheckoutUseCase
-
-    @Binds
-    @CheckoutActivityScope
-    abstract fun bindFinishCheckoutUseCase(
-        finishCheckoutUseCaseImpl: FinishCheckoutUseCaseImpl
-    ): FinishCheckoutUseCase
-
-    @Binds
-    @CheckoutActivityScope
-    abstract fun bindGetPlaceOrderUseCase(
-        placeOrderUseCaseImpl: PlaceOrderUseCaseImpl
-    ): PlaceOrderUseCase
-
-    /**
      * ApplyStoreCreditUseCase and RemoveStoreCreditUseCase are resolved independently, each
      * getting its own scoped instance.
      */
@@ -174,6 +206,11 @@
     abstract fun bindRemoveStoreCreditUseCase(
         removeStoreCreditUseCaseImpl: RemoveStoreCreditUseCaseImpl
     ): RemoveStoreCreditUseCase
+}
+
+/** Binds the use cases that validate names, address lengths and credit cards. */
+@Module
+abstract class ValidationUseCaseAbstractModule {
 
     /**
      * Scoped bindings are created lazily, so NameValidationUseCaseImpl is only constructed the
